The invoice list can be reordered and trimmed by dragging and swiping, and the screen counts those changes, but it only uses that count to block the status-update route to picking. Every other action silently throws the edits away: resetting the batch, opening the batch chooser, scanning another invoice, opening the shortage check, going straight to picking, or pressing back. All of them reload the list or leave the screen. Before any of these drops unsaved edits, the user should be asked to confirm. When nothing has been edited, everything should behave exactly as it does now.

The screen already knows when the user has unsaved work. Every drag goes through onItemMove and every swipe goes through onItemSwipe, and both increase moveCnt. selList sets moveCnt back to zero after each fresh load. saveBoxNo refuses to run while moveCnt is zero, and mCheckUpt refuses to continue while it is non-zero. So the counter is reliable. The gap is that only one route checks it. Everywhere else the edited order in mRecycleList is discarded without a word.

Tracing the other actions shows this. In onEditorAction, Done calls insIoNo, and after a successful saveIoNo.do that calls selList, which clears mOutList and mRecycleList before reloading. When btnPick is pressed with STAT not equal to "1", next() is called directly. The picking screen opens, and when the user comes back onResume calls selList because start is still 0. lackChk has the same problem: it opens the shortage check, and the reload on return erases the edits. The etPickIoNo click opens the chooser, and whatever the chooser returns, onResume reloads afterwards. The tvPickIoNo reset clears mOutList but leaves mRecycleList and moveCnt as they were. After that, the save button would send a stale order for rows that are no longer shown. Finally, the back key simply ends the activity.

My fix is one private helper that takes a Runnable. When moveCnt is zero it runs the action at once. Otherwise it shows the same kind of AlertDialog that mCheckUpt already builds: title "확  인", positive "확인" runs the action, negative "취소" shows the "취소하였습니다." toast and does nothing else. Copying mCheckUpt's wording and layout keeps the dialogs consistent. Because the helper runs the action immediately when there are no edits, every path behaves exactly as before in the normal case.

I considered two other approaches. One is to have onResume skip the reload while moveCnt is non-zero. That would keep the edits, but the user would then look at stale progress after returning from picking, where the server state has really changed. It would also do nothing for the insert and back cases. The other is to save automatically before leaving. That would push an order to saveBoxNo.do that the user never chose to submit. Asking first keeps the server the only source of truth and leaves saving an explicit choice.

Where to put the question matters. For the chooser, I ask before opening it, not when the result comes back. The reason is that onResume reloads on return even when the chooser ends with result code 1, so asking in onActivityResult would come too late for that case. The same reasoning applies to lackChk and the direct next() branch of btnPick. The reload happens on return, so the question has to come before the new activity starts.

In lackChk, the debounce check and the empty-list check stay where they are, before the question. The intent is built first and declared final so the Runnable can use it, and only startActivityForResult runs inside the action. selList also calls lackChk when a finished batch has shortages. It does this right after setting moveCnt to zero, so the helper runs the action straight away and that automatic route to the shortage check behaves as it does today.

For the IO_NO field, insIoNo rejects an empty field with its own toast before making any server call. Asking about discarding edits for a scan that will be rejected anyway would be confusing. So an empty field goes straight to insIoNo, and only a non-empty one goes through the helper. The selectAll call and the return true stay as they are. The key event is still consumed even when the dialog is shown, so focus stays in the field while the user decides.

For the reset on tvPickIoNo, the confirmed action does what it did before: it clears etPickIoNo, tvProg, etIoNo and mOutList. It also clears mRecycleList and sets moveCnt to zero. Those two additions are part of discarding: once the rows are gone, the counted edits refer to nothing on screen, and leaving them would let saveBoxNo post the old order for a batch the user just cleared. This is the only action the user could notice changing apart from the dialogs themselves. After a reset, the save button now says "변경점이 없습니다." instead of sending stale rows.

For the back key, I override onBackPressed and call DPD303M01.super.onBackPressed() inside the Runnable. The qualified super call is needed because the call happens inside an anonymous class. The completion dialog in selList calls finish() directly. That is right, because it only appears straight after a load, when moveCnt is zero.

The STAT "1" branch of btnPick is untouched. mCheckUpt already refuses with its own toast while moveCnt is non-zero, and letting a status update go ahead over unsaved edits would be worse than asking. The comment above that if says the other value "goes straight to picking". That is no longer quite true, so I reword it. No imports are needed: AlertDialog and DialogInterface are already imported, and Runnable comes from java.lang.

Two examples. First, a user loads a batch with five rows and swipes one away, so moveCnt is 1 and mRecycleList has four rows. They then scan an invoice and press Done. Today saveIoNo.do runs, selList reloads five or six rows from the server, and the swipe is gone without any notice. With the new code a dialog appears first. "취소" leaves the four-row list and moveCnt at 1, so the user can press save. "확인" runs insIoNo exactly as before. Second, a user with no edits (moveCnt 0) presses back. Today the activity finishes, and with the new code it finishes the same way without a dialog.

A test should check these points. With moveCnt at zero, each guarded action (reset, chooser, Done with text, lackChk, direct next, back) runs immediately with no dialog. After one onItemMove, each of them shows the dialog, and cancelling leaves mOutList, mRecycleList and moveCnt unchanged. After a confirmed reset, moveCnt is zero and saveBoxNo reports no changes. Pressing Done with an empty field still shows the "IO_NO를 입력해주세요." toast and no dialog. The automatic lackChk from a finished batch with DIF_QTY above zero still opens without a dialog.

@@ -175,10 +175,19 @@
                         return;
                     }
                     GV.mLastClickTime = SystemClock.elapsedRealtime();
-                    mBinding.etPickIoNo.setText("");
-                    mBinding.tvProg.setText("");
-                    mBinding.etIoNo.setText("");
-                    mOutList.clear();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.etPickIoNo.setText("");
+                            mBinding.tvProg.setText("");
+                            mBinding.etIoNo.setText("");
+                            mOutList.clear();
+                            // The edits are dropped with the rows, so save has nothing stale
+                            // left to send.
+                            mRecycleList.clear();
+                            moveCnt = 0;
+                        }
+                    });
                 }
             }
         );
@@ -193,8 +202,15 @@
                     GV.mLastClickTime = SystemClock.elapsedRealtime();
                     // Opens the batch chooser; the chosen batch comes back in onActivityResult
                     // under request code 3.
-                    Intent intent = new Intent(DPD303M01.this, DPD303P01.class);
-                    startActivityForResult(intent, 3);
+                    // onResume reloads on return whatever the chooser answers, so unsaved edits
+                    // are confirmed before it opens.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(DPD303M01.this, DPD303P01.class);
+                            startActivityForResult(intent, 3);
+                        }
+                    });
                 }
             }
         );
@@ -216,12 +232,17 @@
                 public void onClick(View view) {
                     if(mOutList.size() > 0) {
                         // STAT comes from the first loaded row. "1" means the status must be
-                        // updated and confirmed first, and any other value goes straight to
-                        // picking.
+                        // updated and confirmed first, and any other value goes to picking once
+                        // any unsaved list edits have been confirmed as discarded.
                         if (mCond.get("STAT").equals("1"))
                             mCheckUpt();
                         else
-                            next();
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    next();
+                                }
+                            });
                     }   else{
                         Toast.makeText(DPD303M01.this, "조회 후 가능합니다.", Toast.LENGTH_SHORT).show();
                     }
@@ -255,11 +276,18 @@
             return;
         }
 
-        Intent intent = new Intent(DPD303M01.this, DPD303P02.class);
+        final Intent intent = new Intent(DPD303M01.this, DPD303P02.class);
 
         intent.putExtra("PICK_IO_NO",mCond.get("PICK_IO_NO").toString());
 
-        startActivityForResult(intent, 2);
+        // Returning from the check reloads the list in onResume, so unsaved edits are confirmed
+        // first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, 2);
+            }
+        });
     }
 
     /**
@@ -330,7 +358,18 @@
         boolean isEnterEvent = (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
         boolean isEnterDownEvent = isEnterEvent && (event.getAction() == KeyEvent.ACTION_DOWN);
         if (view == mBinding.etIoNo && (actionId == EditorInfo.IME_ACTION_DONE || isEnterDownEvent)) {
-            insIoNo();
+            // insIoNo ends in a reload, so unsaved edits are confirmed first. An empty field goes
+            // straight through and gets insIoNo's own message.
+            if (mBinding.etIoNo.length() < 1) {
+                insIoNo();
+            } else {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        insIoNo();
+                    }
+                });
+            }
             mBinding.etIoNo.selectAll();
 
             // 포커스를 같은 입력란에 유지
@@ -603,6 +642,50 @@
     }
 
     /**
+     * Leaves the screen, asking first when the list holds unsaved edits.
+     */
+    @Override
+    public void onBackPressed(){
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DPD303M01.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once when moveCnt shows no unsaved edits. Otherwise it asks first,
+     * because the action reloads the list or leaves the screen, and either drops the edited order
+     * that saveBoxNo has not sent yet.
+     */
+    private void confirmDiscard(final Runnable action){
+        if(moveCnt == 0) {
+            action.run();
+            return;
+        }
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setTitle("확  인");
+        dlgAlert.setMessage("저장하지 않은 리스트 변경 내용이 있습니다.\n저장하지 않고 진행하시겠습니까?");
+        dlgAlert.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        action.run();
+                    }
+                });
+        dlgAlert.setNegativeButton("취소",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Toast.makeText(DPD303M01.this, "취소하였습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        dlgAlert.show();
+    }
+
+    /**
      * Starts the picking screen for the current batch. This screen stays on the back stack, so
      * onResume reloads it on return.
      */
